Saving a favourite reads `size`, `url` and `subCategory` through their getters twice: once to test for null and once more to bind the value. If a getter returns something different on the second call, for example because another thread changes the favourite while it is being saved, the null test and the bound value disagree. A null can then reach the non-null binding call, or a value can be written that was never checked. Each of the thirteen columns should be read exactly once, and the value that was checked should be the value that is written.

The adapter gives AppCacheDao.insertFavorite a thirteen-column INSERT OR REPLACE and fills the placeholders in a(statement, o). Ten of the thirteen values are read straight from public fields into final locals. Each local is tested for null. A null takes the one-argument statement.a(index) and anything else takes statement.a(index, value). That pattern reads each field once, so the value tested and the value bound are the same reference.

Three columns break the pattern: size at index 7, url at index 8 and sub_category at index 11. The code calls favorite.getSize() in the if condition and again in the else branch, and does the same with getUrl() and getSubCategory(). A comment above the size block says so. Nothing makes the two calls agree. A getter is a method, and its result on the second call does not have to match the first. A Favorite can also be changed by other code between the two calls, since the dao does not lock the object.

When the calls disagree, the outcome depends on which way they differ. If the first call returns a value and the second returns null, the else branch calls statement.a(7, null). That is the two-argument call, and the header comment reserves it for non-null values. The statement's string binding probably rejects a null argument or treats it differently from the explicit null call, so the insert either fails inside a transaction or stores something the null path would not have stored. If the first call returns null, the column is bound as null even when a value exists by the time of the second read. That is a smaller problem, but it is still a value that was never checked being treated as the stored one.

Here is a concrete case. A Favorite's size is "12M" when the null test runs and is cleared to null before the bind. Today the test favorite.getSize() == null is false, so the code goes to statement.a(7, favorite.getSize()), which now evaluates to statement.a(7, null). After the fix, getSize() is called once and gives the local size = "12M". The test size == null is false and statement.a(7, "12M") runs. The row holds the value the code actually looked at. In the opposite case, null at the first read and "https://…" at the second, today's code binds null through statement.a(8). After the fix the single read gives null, and the same one-argument call runs, which is consistent by construction.

The fix is to do for these three what the other ten already do. Each value gets its own final local, read through the getter once, and the same local is used in the null test and in the bind. I keep the getters instead of switching to direct field access. The getters are presumably there for a reason, such as the fields not being public or the getter normalising the value, and reading the fields directly could quietly change what gets stored. The getters are still called, just once each.

I considered a private helper taking the statement, the index and the value, and routing all thirteen columns through it. That would make the double read impossible to write again. It would also rewrite every block in the method, though, and the header comment tells maintainers to keep this method in the same column order as c() block by block. A thirteen-line call list is a different shape from the one that comment describes. The problem is confined to three blocks, so I fix those three and leave the rest as they are.

The locals need a type, and I use String. Every other value here is a String. The column names size, url and sub_category suggest text. The two-argument statement.a is already called with these getters' results, in the same way it is called with the String fields. getSize() still has to be checked to confirm it returns String and not a boxed number, because a Long would need a different local type to keep the same overload. I expect String because installs and rating_total, which are just as numeric in meaning, are stored as strings here.

I name the locals size, url and subCategory. That keeps the style of the other locals, which use the field's name, as in developerUrl, packageName and ratingTotal. None of them clash with anything in the method: the parameter is statement, the object is o, and the other locals are favorite and the ten field names.

Two comments have to change. The inline comment above the size block says the three getters are each called twice while the other fields are read directly. That will no longer be true, so it should say they are read through getters once into locals, like the other fields. The file header says a null field takes the one-argument call and any other value the two-argument call. I add that each value is read once, so the null test and the bind see the same value. That is the rule a future maintainer needs if they add a column with a getter.

Nothing else in the class changes. c() returns the same SQL, the placeholder count stays at thirteen, and the index for each column stays as it was. The constructor that AppCacheDao calls with this and the database is untouched, so the dao builds the adapter exactly as before. The ClassCastException for non-Favorite arguments stays. For a Favorite whose getters return the same thing on every call, which is every favourite saved today without interference, the bound values and the chosen overloads are identical to before. The only visible difference is that getSize, getUrl and getSubCategory each run once per insert instead of twice.

A test should use a Favorite whose getters change their result between calls, for example a subclass or a mock that returns a value on the first call and null afterwards. It should record the calls made on the statement. It should then assert that indexes 7, 8 and 11 each get exactly one bind, that the value bound is the first value returned, and that the getter was called once. A second case with null on the first call should show the one-argument call for that index and no two-argument call.

I also want a regression check over a plain Favorite with all thirteen fields set and with all of them null. It should confirm that every index from 1 to 13 is bound exactly once, with the expected overload. That pins down the claim that the column order and null handling are otherwise unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes one Favorite as a row of the Favorite table for AppCacheDao.insertFavorite. c() gives an
  * INSERT OR REPLACE over thirteen columns, and a(statement, o) fills parameters 1 to 13 in that
- * column order. Each null field takes the one-argument call and any other value the two-argument
- * call, so reordering the column list needs the same reorder here.
+ * column order. Each value is read once, and that same value is both tested and bound: a null
+ * takes the one-argument call and any other value the two-argument call, so reordering the column
+ * list needs the same reorder here.
  */
 package app.cache;
 
@@ -69,19 +70,22 @@
         else {
             statement.a(6, developer);
         }
-        // size, url and subCategory are read through getters, each called twice, while the other
-        // fields are read directly.
-        if (favorite.getSize() == null) {
+        // size, url and subCategory are read through getters, while the other fields are read
+        // directly. Each getter is called once into a local, so the value tested for null is the
+        // value that gets bound.
+        final String size = favorite.getSize();
+        if (size == null) {
             statement.a(7);
         }
         else {
-            statement.a(7, favorite.getSize());
+            statement.a(7, size);
         }
-        if (favorite.getUrl() == null) {
+        final String url = favorite.getUrl();
+        if (url == null) {
             statement.a(8);
         }
         else {
-            statement.a(8, favorite.getUrl());
+            statement.a(8, url);
         }
         final String icon = favorite.icon;
         if (icon == null) {
@@ -97,11 +101,12 @@
         else {
             statement.a(10, category);
         }
-        if (favorite.getSubCategory() == null) {
+        final String subCategory = favorite.getSubCategory();
+        if (subCategory == null) {
             statement.a(11);
         }
         else {
-            statement.a(11, favorite.getSubCategory());
+            statement.a(11, subCategory);
         }
         final String ratingTotal = favorite.ratingTotal;
         if (ratingTotal == null) {
